The authorize page leaves almost no trace in the log when something goes wrong. A deep link without a usable `form` value, an exception while handling the link, a failed authorize request, a response the server rejects, and a failed attempt to open the returned address all end in a silent back navigation or a bare toast. Nothing records which page was being authorized or why it failed.

Each of these outcomes should be logged under the page's existing scheme tags, with the relevant URL, status and message. Support can then work out from a device log why authorization did not happen. What the user sees must stay exactly as it is.

The page already logs two things: the incoming deep link under the `scheme_URL` tag, and the redirect address under `scheme_URL_JUMP` when the authorize call succeeds. Everything between and after those two points is silent. When the link handling in onCreate throws, the catch calls doBack and the exception is dropped. When the intent carries no data at all, the page simply sits there with openUrl null and no record of why. If the link has data but no `form` parameter, openUrl is null and load still posts it as `htm_url`. The only sign of that is whatever the server answers.

On the network side, onError only calls the superclass. The log never ties the failure to the page that was being authorized. In onBeanResponse the reject branch shows the server message as a toast and nothing else. Status, message and data are lost, so a status of 1 with empty data cannot be told apart from a non-1 status.

The last gap is redirect2Web. If tvBtn is tapped before a good response, redirectUrl is still null and Uri.parse throws. The same catch also covers startActivity failing because no app handles the address. Both end in the "加载失败！" toast with no log, and the two causes look identical from outside.

I want diagnostics at exactly these four points, using the tags the page already uses. `scheme_URL` stays with everything about reading the link. `scheme_URL_JUMP` covers the authorize request and opening the result. A new tag or a helper method would be heavier than this page warrants, and the existing Log.i calls already show the pattern. I use Log.w for conditions that are suspicious but handled, Log.e with the throwable for real exceptions, and Log.i for the normal milestones: the request being sent and the browser being started.

Behaviour must not move. In onCreate the new `else` on `data != null` only logs. The empty-`form` check logs a warning and still calls load, because today an empty value is sent to the server and I am not changing that protocol. In redirect2Web the null check on redirectUrl only logs before the try. The parse still fails the same way and still lands in the same toast. The success log goes after `isAuthorized = true`, so it only runs when startActivity returned, which matches the existing comment about that line. In the reject branch the log goes before the toast, and the toast text is unchanged.

Here are two examples. A link whose query holds `form=` with an empty value currently logs the link and then posts `htm_url` as "". If the server answers status 0 with some msg, the user sees that msg as a toast and the log ends after the scheme line. With the new lines, the log also shows a warning that the link has no `form` value, an info line that the request is sent for "", and a warning with status=0, the msg and the data. The second example is a tap on tvBtn while the request is still pending. Today that shows only the failure toast. Afterwards the log shows a warning that redirectUrl is not set yet, with the openUrl, then an error "failed to open null" carrying the NullPointerException. The user still sees only the toast.

There are some edge cases. Concatenating a null openUrl or redirectUrl into a message just prints "null", so nothing new can throw. bean.getData() and bean.getMsg() are already called on this object in the same callback. The Log.e in onError runs before nothing else changes there, since super.onError stays first. The catch in onCreate still calls doBack after logging. The LoginEvent retry goes through load, so it also gets the request log for free.

A test should hold the user-visible outcomes fixed. A link with no data must not call load, and a throwing load must still end in doBack. A reject response must still show exactly bean.getMsg() and leave redirectUrl unset. A click with a null redirectUrl must still show the failure toast and leave isAuthorized false, so onResume does not leave the page. Log output itself is best checked by hand on a device, by filtering on the two scheme tags.

@@ -88,12 +88,19 @@
                 String url = data.toString();
                 Log.i(AppConfig.LOG_TAG + "scheme_URL", url);
                 openUrl = data.getQueryParameter("form");
+                if (openUrl == null || "".equals(openUrl)) {
+                    // The request is still sent as before; this only records the odd link.
+                    Log.w(AppConfig.LOG_TAG + "scheme_URL", "link has no 'form' value: " + url);
+                }
                 load();
             } catch (Exception e) {
                 // Any failure while reading the link or starting the load leaves the page through
                 // doBack.
+                Log.e(AppConfig.LOG_TAG + "scheme_URL", "failed to handle link, leaving page", e);
                 doBack();
             }
+        } else {
+            Log.w(AppConfig.LOG_TAG + "scheme_URL", "started without link data, nothing to load");
         }
 
         tvBtn2.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +179,7 @@
             // The page address is sent under the key htm_url, alongside the base parameters from
             // NetHelper.
             params.put("htm_url", openUrl);
+            Log.i(AppConfig.LOG_TAG + "scheme_URL_JUMP", "requesting authorize for " + openUrl);
             OkHttpUtils.post().url(Constant3.MAIN_GET_AUTHORIZE).
                     params(params).build().execute(
                     new BaseBeanCallBack(EmptyStrDataBean.class) {
@@ -179,6 +187,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
+                            Log.e(AppConfig.LOG_TAG + "scheme_URL_JUMP", "authorize request failed for " + openUrl, e);
                         }
 
                         @Override
@@ -191,6 +200,9 @@
                                 redirectUrl = bean.getData();
                                 Log.i(AppConfig.LOG_TAG + "scheme_URL_JUMP", redirectUrl);
                             } else {
+                                Log.w(AppConfig.LOG_TAG + "scheme_URL_JUMP", "authorize rejected for " + openUrl
+                                        + ", status=" + bean.getStatus() + ", msg=" + bean.getMsg()
+                                        + ", data=" + bean.getData());
                                 ToastUtil.show(bean.getMsg());
                             }
                         }
@@ -199,13 +211,20 @@
     }
 
     private void redirect2Web() {
+        if (redirectUrl == null) {
+            // No usable authorize response is stored yet; the parse below still fails and the
+            // failure toast is shown as before.
+            Log.w(AppConfig.LOG_TAG + "scheme_URL_JUMP", "redirectUrl not set yet, openUrl=" + openUrl);
+        }
         try {
             Uri uri = Uri.parse(redirectUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
             // Reached only if startActivity did not throw, e.g. when some app can handle the URI.
             isAuthorized = true;
+            Log.i(AppConfig.LOG_TAG + "scheme_URL_JUMP", "opened " + redirectUrl);
         } catch (Exception e) {
+            Log.e(AppConfig.LOG_TAG + "scheme_URL_JUMP", "failed to open " + redirectUrl, e);
             ToastUtil.show("加载失败！");
         }
     }
